Playing a solo mixes three jobs inside one method: setting the isPlaying and isStopDesired flags, walking the notes on a background thread, and switching the button between "Play" and "Stop". The flag handshake is written out once at the start and again at the end. The label is set in two places with two different literals, one of them wrapped in its own Runnable. The note loop cannot be reused without copying it. I want each step of a solo's lifecycle in one place. The tune should play, stop and relabel exactly as it does today.

Right now `play` does everything inline. It sets `isPlaying = true` and `isStopDesired = false`, then sets the button text to "Stop". It then starts a thread that loops over `notes`, leaving the loop early when `isStopDesired` is set or when `playNote` returns false. After the loop it clears `isStopDesired` and `isPlaying` in that order. Last, it posts an anonymous Runnable through `runOnUiThread` that sets the text back to "Play".

Nothing here is broken, but the shape is awkward. The rules of a solo's lifecycle are spread across one method in raw field assignments. Starting means both flags are set together, and a stale stop request must not survive into a new solo. Ending means both flags are cleared. Those rules matter to the rest of the program, because the flags are static for that reason. The song list spins while `isPlaying` is true and sets `isStopDesired`. The adapter reaches into this class for `playNote`. Any further code that wants to play a sequence of notes has no single call to make. It would have to copy the loop and the two flag blocks, and that is how the start and end handling drift apart.

The button label has the same problem. "Stop" is written on the UI thread directly, and "Play" is written through a hand-built Runnable. Two places know the two literals, and two places know how to reach the button.

I want to name each step once. `beginPlaying` sets `isPlaying` to true and clears `isStopDesired`. `endPlaying` clears `isStopDesired` and then `isPlaying`, the same order as today. That order matters: the song list waits on `isPlaying`, so by the time it sees false, the stop request is already cleared. `playNotes(SoundManager, int[])` holds the loop, with the same condition `isStopDesired || !playNote(soundManager, key)`, and simply returns where the loop used to break. `requestStop` sets `isStopDesired`. `onClick` uses it, so the stop branch reads as intent rather than as a field write.

I am making these helpers static and package-visible, like `playNote`. They only touch the static flags and a `SoundManager` passed in, so they need no activity instance. Neighbouring classes in the package can call them the same way they already call `playNote`. I am not touching the fields themselves. `isPlaying` and `isStopDesired` stay public and volatile, and `tuneNamesIdx` stays package-visible. The song list and the tests read and write them directly, and that must keep compiling and behaving the same.

For the label I want one private `showPlaying(boolean)` that posts through `runOnUiThread` and sets "Stop" or "Play" from the argument. I also considered a helper that reads `isPlaying` itself. I decided against it, because at the end of a solo the thread clears the flag first and posts later. A reader of the flag in the Runnable would race with the next click starting a new solo, and could show "Play" while a new solo runs. Passing the intended state pins the text to the moment the call was made, which is what the two literals do today.

Calling `runOnUiThread` from `play`, which runs on the UI thread inside `onClick`, is safe. When the caller is already on the UI thread, the Runnable runs immediately rather than being queued. So the label still changes to "Stop" before `play` returns, just as the direct `setText` does now. From the background thread it posts, exactly like the existing Runnable.

After the change, `play` reads as a sequence: begin, show "Stop", then on the thread play the notes, end, and show "Play". The method's doc comment still holds. Each note plays for its duration off the UI thread, the loop ends at the first note after a stop request, and both flags are cleared at the end. I will widen the class comment slightly to say that the lifecycle steps are static as well, so others in the package can use them.

Take a tune of three keys with no stop. Today the thread plays all three, each followed by a sleep of its Note's duration, clears the flags and posts "Play". With the new lines, `playNotes` does the same three iterations and returns, then `endPlaying` clears the flags in the same order and `showPlaying(false)` posts "Play".

Now press the button again while the first key is sounding. Today `onClick` sees `isPlaying` true and sets `isStopDesired`. At the top of the second iteration the condition is true, the loop breaks, and the rest of the tail runs as above. With the new lines, `requestStop` sets the same field, `playNotes` returns at the same check before the second key, and the tail is identical. The same goes for an interrupted sleep: `playNote` returns false, and the loop exits in both versions.

There are a few edge cases. An empty `notes` array skips the loop entirely in both versions and goes straight to clearing the flags and relabelling. If the song list sets `isStopDesired` between `beginPlaying` and the first iteration, the solo stops before its first note, exactly as now, because the check is still at the top of each iteration. If a stop request is left over from an earlier solo, `beginPlaying` clears it before the thread starts, just as the two assignments do today.

A test should pin down the contract of the new static steps without the activity. After `beginPlaying`, `isPlaying` is true and `isStopDesired` is false. After `endPlaying`, both are false. `playNotes` with `isStopDesired` already set returns without playing a single note. The existing checks, that both flags are false once a solo finishes and that `isPlaying` is true while one runs, should keep passing unchanged, since the flag order and the thread structure are the same.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the selected tune note by note. The flags are static so the song list can stop a solo
- * that is still playing.
+ * that is still playing; the steps that start, play, stop and end a solo are static for the same
+ * reason.
  */
 public class SolosActivity extends Activity implements View.OnClickListener {
 
@@ -58,7 +59,7 @@
             startActivity(new Intent(this, SongListActivity.class));
         } else if (view.getId() == R.id.playButton) {
             if (isPlaying) {
-                isStopDesired = true;
+                requestStop();
             } else {
                 play(TuneManager.getInstance(this).getTuneNotes(tuneNamesIdx));
             }
@@ -70,27 +71,28 @@
      * after isStopDesired is set. Both flags are cleared when it ends.
      */
     private void play(final int[] notes) {
-        isPlaying = true;
-        isStopDesired = false;
-        playButton.setText("Stop");
+        beginPlaying();
+        showPlaying(true);
         new Thread() {
             @Override
             public void run() {
-                for (int key : notes) {
-                    if (isStopDesired || !playNote(soundManager, key)) {
-                        break;
-                    }
-                }
-                isStopDesired = false;
-                isPlaying = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setText("Play");
-                    }
-                });
+                playNotes(soundManager, notes);
+                endPlaying();
+                showPlaying(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows "Stop" while a solo is playing and "Play" otherwise. Safe to call from any thread.
+     */
+    private void showPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setText(playing ? "Stop" : "Play");
+            }
+        });
     }
 
     /**
@@ -105,4 +107,38 @@
             return false;
         }
     }
+
+    /**
+     * Plays the notes in order until the last one, a stop request or an interrupted wait.
+     */
+    static void playNotes(SoundManager soundManager, int[] notes) {
+        for (int key : notes) {
+            if (isStopDesired || !playNote(soundManager, key)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a solo as started and drops any stop request left from an earlier one.
+     */
+    static void beginPlaying() {
+        isPlaying = true;
+        isStopDesired = false;
+    }
+
+    /**
+     * Asks the solo that is playing to end before its next note.
+     */
+    static void requestStop() {
+        isStopDesired = true;
+    }
+
+    /**
+     * Marks the solo as ended, clearing the stop request before isPlaying.
+     */
+    static void endPlaying() {
+        isStopDesired = false;
+        isPlaying = false;
+    }
 }
